The role enum looks up its bundle label in two places: getWert and toString each call the bundle with the code themselves. If the lookup ever changes, for example how a missing key is handled, the two can quietly drift apart, and toString stops being "the same label as getWert" as its comment promises. Code lookup is also spelled out as a hand-written loop with an early return and a trailing null. I want one source for the label and a shorter, more direct code lookup. Every result, including null for unknown or null codes, should stay exactly as it is today.

The enum has three members that callers use. getSchluessel returns the three-digit code. getWert turns that code into a display text through the shared ResourceBundle. toString is overridden to return the same text, so that string concatenation and logging show the label rather than the constant name. The static forID goes the other way and turns an incoming code back into a constant. The JustizUtils and both JustizHtmlUtils versions feed it the code of a parsed role, and the codelist test checks it for "002" and "999".

The duplication is small but real. getWert's body is res.getString(schluessel), and toString's body is the same expression written out again. The comment on toString says it "returns the same bundle label as getWert". Today that holds only because two identical lines happen to sit next to each other. Suppose someone later changes getWert, say to fall back to the code when a key is missing or to trim the value. toString would keep the old behaviour, and nothing would flag the mismatch. The promise in the comment rests on copy and paste, not on the code.

The fix for that is for toString to call getWert. Then there is exactly one place that knows how a code becomes a label. toString is defined as "whatever getWert says", which is what its comment already claims. I keep the override itself. Dropping it would make toString fall back to name(), and the display code probably relies on concatenating the constant directly.

I considered the reverse, letting getWert call toString, and reject it. getWert is the named accessor the test uses through Rollenbezeichnung::getWert. toString is the convenience that exists for concatenation. The dependency should run from the convenience to the real accessor. That also keeps getWert free of any virtual dispatch through toString. Enum constants here have no bodies, so nothing overrides toString anyway, but the direction is the more natural one.

The second spot is forID. It is a classic search loop: iterate values(), compare k.schluessel with equals, return on the first hit, and fall out to return null. A comment is wedged between the loop and the final return to explain why null can come back. The logic is correct but says in six lines what is one expression: take the values, keep the one whose code matches, give back the first or null. I rewrite it as Arrays.stream(values()) with a filter on k.schluessel.equals(schluessel), then findFirst and orElse(null). That needs java.util.Arrays, which the file does not import yet, so the import goes in next to ResourceBundle.

I also weighed replacing the scan with something cleverer. The codes happen to run sequentially, so one could parse the string and index into values(), or build a lookup table. Parsing would make "49" and "049" easy to confuse, and the comment explicitly promises that padding matters. A table is a caching change, not a simplification, and with a couple of hundred constants the scan is not a concern. The stream keeps the existing semantics and only removes ceremony, which is all I want here.

The order is preserved. values() returns the constants in declaration order. A sequential stream over that array visits them in the same order, and findFirst yields the first element that passes the filter. That is exactly what the loop's early return did. The codes are unique anyway, so "first" and "only" coincide, but the equivalence does not depend on that.

Exact matching is preserved because the comparison is still String.equals on the stored code. forID("049") still finds director, because its constant carries "049". forID("49") still returns null, because no constant's code equals "49". The comment above forID describes a linear scan over values() comparing codes with equals, and that stays true word for word, so I leave it alone.

The null argument is the edge case I need to be careful with. In the old loop, k.schluessel.equals(null) is false for every constant, so the loop finishes and returns null. In the new form the filter predicate is the same call, so every element is rejected, findFirst produces an empty Optional, and orElse(null) yields null. No NullPointerException appears, because the receiver is always the non-null stored code and never the argument. The lambda captures the parameter schluessel, which is never reassigned, so it is effectively final and the capture compiles.

The explanatory comment about unknown codes and null arguments has to move, because there is no longer a line after the loop where it can sit. I put it directly above the return expression and rephrase "Reached for" to "Yields null for". It says the same thing: unknown codes and null both give null, and callers must handle it. The utilities call getCode() on the parsed role and hand the result straight to forID. They keep receiving null for codes outside the list, exactly as before.

On the label side, here are two concrete cases. For Notar, getWert today returns res.getString("208"), and so does toString. Afterwards getWert is unchanged and toString returns getWert(), which is the same res.getString("208"). For a constant whose key is absent from the bundle, both methods currently throw MissingResourceException. After the change toString throws it through getWert. The exception type and message come from the same getString call, so the only difference is one extra stack frame. I update the toString comment to say it delegates and therefore fails the same way, so the doc no longer merely asserts sameness.

No other place needs touching. The constants and their codes stay as they are. So do the constructor that only stores the code and the static bundle loaded under the class name, along with the comment warning that the constructor must not touch res. getSchluessel and getWert keep their bodies. The header comment says callers read the label with getWert or toString, and that stays accurate.

For tests, the existing assertions already pin the main behaviour: forID("002") returns Aliasidentitaet and forID("999") returns null. I would add forID(null) returning null, since that path now runs through the Optional chain rather than a fall-through, and forID("49") returning null next to forID("049") returning director, so that padding stays exact. A loop over values() asserting that toString equals getWert for every constant would make the delegation a checked contract rather than a comment. The round trip through getSchluessel and forID for every constant, which the XML test already relies on implicitly, would be worth asserting directly as well.

@@ -6,6 +6,7 @@
  */
 package de.drariren.justiz.schema.model;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public enum Rollenbezeichnung {
@@ -256,12 +257,13 @@
 	}
 
 	/**
-	 * Returns the same bundle label as getWert, so string concatenation and logging show the
-	 * localised text instead of the constant name; name() still gives the identifier.
+	 * Delegates to getWert, so string concatenation and logging show the localised text instead
+	 * of the constant name, and a missing key fails the same way; name() still gives the
+	 * identifier.
 	 */
 	@Override
 	public String toString() {
-		return res.getString(schluessel);
+		return getWert();
 	}
 	
 	/**
@@ -269,13 +271,11 @@
 	 * matters: forID("049") finds director, while forID("49") finds nothing.
 	 */
 	public static Rollenbezeichnung forID(String schluessel) {
-		for(Rollenbezeichnung k : values()) {
-			if(k.schluessel.equals(schluessel)) {
-				return k;
-			}
-		}
-		// Reached for any unknown code and for a null argument, since equals(null) is false;
+		// Yields null for any unknown code and for a null argument, since equals(null) is false;
 		// callers must handle a null result.
-		return null;
+		return Arrays.stream(values())
+				.filter(k -> k.schluessel.equals(schluessel))
+				.findFirst()
+				.orElse(null);
 	}
 }
